A completed payment made in a foreign currency carries the paid amount, the foreign amount and both currencies, but only as loose fields. Each screen has to join them itself, decide what a half-filled foreign pair means, and work out the exchange rate if the payer should see one. The payment record should supply these: the paid amount with its currency (currencyCode if currency is blank), the foreign amount only when its currency and amount are both present, and the effective rate as a number and as text. Anything that cannot be derived safely must come back as absent, not wrong. Existing fields, parcel content and toString output stay as they are.

PaySuccess is a bag of mutable fields today. The header comment says as much: every property is a @JvmField, non-null strings default to empty, and the foreign-currency fields default to null. The foreign pair is two independent nullable strings, foreignCurrency and foreignAmount, and nothing in the class says how they relate to each other or to the amount that was paid.

The gap shows as soon as a success screen has to present a cross-border payment. It must put a currency in front of an amount, decide what to do if only one of the two foreign fields is filled, and divide two strings if it wants to show a rate. Several view models create an empty PaySuccess() and then fill it, so a half-filled record is an ordinary state, not an exotic one. If every screen answers these questions for itself, the answers will probably drift apart.

I want the record to answer them, because it already holds every input. I use functions in the class body instead of further constructor properties. A stored text or rate would have to be kept in step with fields that anyone can overwrite at any time, and it would also enter the parcel code that @Parcelize generates from the constructor. A function reads the current values on each call, so it follows later writes and adds nothing to the parcel.

The rule for the pair is that both fields must hold text. hasForeignAmount() returns false when either one is null or blank, and foreignAmountText() and effectiveRate() both go through it. An amount without a currency could be mistaken for the paid currency, which is worse than showing nothing. For the paid side, amountText() uses currency and falls back to currencyCode when currency is blank. It returns an empty string while amount is blank, which matches the class's habit of using empty for non-null strings.

Take a record with amount "47.00", currency "RM", foreignCurrency "USD" and foreignAmount "10.00". At present the caller gets those four strings and nothing more. With the new functions, amountText() gives "RM 47.00", foreignAmountText() gives "USD 10.00", effectiveRate() gives 4.7 and effectiveRateText() gives "USD 1 = RM 4.7". If foreignAmount is left null, the paid text is unchanged, while the other three functions return null and the screen has nothing misleading to display.

The precision of the rate needs some thought. A fixed number of decimals is the obvious choice, but it fails for currencies with a small unit value. For amount "29.50" against foreignAmount "100,000", the quotient is 0.000295, and four decimals would round it to 0.0003. I therefore divide with a MathContext of six significant digits, which keeps 0.000295 intact. It also leaves 4.7 without trailing zeros, because an exact quotient is reduced towards the preferred scale. The text uses toPlainString() so that no exponent can reach the payer.

Parsing is the riskiest part, since both amounts are strings. Removing every comma and parsing the rest would turn "12,50" into 1250 and produce a rate that is wrong by a factor of one hundred. I accept only plain digits, or digits with commas between groups of three, each with an optional decimal part after a point. "100,000" then parses and "12,50" does not, so the second case yields no rate. A value such as "1,234" stays ambiguous if a sender uses the comma as its decimal mark, and I read it as a thousands separator. Whether any backend response does that still has to be checked.

Zero has to be excluded as well, because dividing by a zero foreign amount would throw. parseAmount() returns null for any value that is not greater than zero, so a zero paid amount gives no rate either, which is sensible for a payment that cost the payer nothing. A minus sign does not match the accepted form at all. effectiveRateText() adds one condition of its own: if neither currency nor currencyCode holds text, it returns null, since "USD 1 = 4.7" does not say what 4.7 is measured in.

The rate is deliberately called effective. It is the paid amount divided by the foreign amount, so any fee or discount contained in the paid amount is part of it, and it need not equal a rate quoted by a payment network. The function comment says this, so that nobody presents it as an official quote. I also assume that amount holds a bare number. If some path already stores a currency symbol inside it, amountText() would show the symbol twice, so the places that fill the field should be checked before a screen adopts the function.

The parsing and joining helpers need no instance state, so they sit at file level as private declarations below the class. That keeps the public surface to the five functions a screen would call. toString() keeps its exact text, and the comment above it, which lists the foreign fields among those left out, remains true. The header and class comments should mention the derived values, because otherwise they would describe the class as storage only.

A test should fill a no-argument instance and check both worked examples, comparing rates with compareTo so that scale does not matter. It should pin null results for each half of the foreign pair, for "12,50" and for a foreign amount of "0.00", and it should check the currencyCode fallback. One more case should overwrite foreignAmount after a first call and expect the new value. A parcel round trip that yields the same texts on both sides would confirm that the functions depend only on parcelled fields.

@@ -3,11 +3,15 @@
  * constructor properties. Every property is a mutable @JvmField, so Java callers read and write
  * fields directly. Non-null strings default to empty and booleans to false, while cent, scanType,
  * the merchant fields and the foreign-currency fields default to null. paySuccessBeans holds an
- * optional nested list of PaySuccessBean entries.
+ * optional nested list of PaySuccessBean entries. The class also derives the amount texts and the
+ * effective exchange rate that a success screen can show for a foreign-currency payment.
  */
 package my.com.dorrevia.payment.api.bean
 
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 import kotlin.jvm.JvmField
 
@@ -17,7 +21,8 @@
 
 /**
  * Every parameter has a default, so a no-argument instance can be created and filled field by
- * field.
+ * field. The amount and rate functions compute from the current field values on every call, so
+ * they follow later writes and add nothing to the parcel.
  */
 @Parcelize
 class PaySuccess(
@@ -57,11 +62,48 @@
     var subMerchantName: String? = null,
     @JvmField
     var productCode: String? = null,
+    // foreignCurrency and foreignAmount belong together; see hasForeignAmount.
     @JvmField var foreignCurrency: String? = null,
     @JvmField var foreignAmount: String? = null,
     @JvmField var subMerchantId: String? = null,
     @JvmField var partnerShopId: String? = null
 ) : Parcelable {
+    /** True when both foreign fields hold text. Half a pair counts as no foreign amount. */
+    fun hasForeignAmount(): Boolean =
+        !foreignCurrency.isNullOrBlank() && !foreignAmount.isNullOrBlank()
+
+    /** The paid amount with its currency in front, or an empty string while amount is blank. */
+    fun amountText(): String = moneyText(paidCurrency(), amount)
+
+    /** The foreign amount with its currency in front, or null without a complete foreign pair. */
+    fun foreignAmountText(): String? {
+        if (!hasForeignAmount()) return null
+        return moneyText(foreignCurrency.orEmpty(), foreignAmount.orEmpty())
+    }
+
+    /**
+     * Paid amount per unit of the foreign currency, or null when either amount is missing,
+     * unreadable or zero. Fees and discounts inside the paid amount are part of the result, so it
+     * can differ from a quoted rate.
+     */
+    fun effectiveRate(): BigDecimal? {
+        if (!hasForeignAmount()) return null
+        val paid = parseAmount(amount) ?: return null
+        val foreign = parseAmount(foreignAmount.orEmpty()) ?: return null
+        return paid.divide(foreign, RATE_PRECISION)
+    }
+
+    /** The effective rate as text, for example USD 1 = RM 4.7, or null when it is not known. */
+    fun effectiveRateText(): String? {
+        val rate = effectiveRate() ?: return null
+        val paidCurrency = paidCurrency()
+        if (paidCurrency.isBlank()) return null
+        return moneyText(foreignCurrency.orEmpty(), "1") + " = " +
+                moneyText(paidCurrency, rate.toPlainString())
+    }
+
+    private fun paidCurrency(): String = currency.ifBlank { currencyCode }
+
     // Prints only a subset of fields: voucherOrderId, cent, currencyCode, paymentDetails,
     // isDuitnowCb, scanType, isDisplayRateLimitPendingBanner, foreignCurrency and foreignAmount
     // are left out. Some labels differ from their fields: isCardPay prints as isDisplayTips and
@@ -99,3 +141,19 @@
                 "o)"
     }
 }
+
+// Significant digits, not decimals, so that rates of low-value currencies do not round away.
+private val RATE_PRECISION = MathContext(6)
+
+// Plain digits, or digits with commas between groups of three, and an optional decimal part.
+private val AMOUNT_PATTERN = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?|[0-9]+(\.[0-9]+)?""")
+
+private fun moneyText(currency: String, value: String): String =
+    if (value.isBlank()) "" else "${currency.trim()} ${value.trim()}".trim()
+
+// Returns null for anything but a positive amount in the accepted form, so 12,50 is not read as 1250.
+private fun parseAmount(value: String): BigDecimal? {
+    val text = value.trim()
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", "")).takeIf { it.signum() > 0 }
+}
